The pinned section title in the list is drawn over the rows but cannot be touched. A tap on it goes straight through to whatever row lies underneath, which is confusing. Screens that show the pinned title should be able to react to a tap on it, for example to jump to that section, without the row below also being clicked.

Today the header view is never added as a child of the list. onMeasure measures it by hand, onLayout and configureHeaderView place it, and dispatchDraw paints it with drawChild after the rows whenever headerVisible is true. Touch handling was never extended the same way. ListView dispatches touches only to its real children, so the pinned title gets no events at all. A tap on the title becomes a tap, or the start of a scroll, on the row drawn beneath it. Because the view is not attached, a click listener set on it by a caller can never fire either.

I want callers to be able to register a listener for taps on the pinned title, and to have such taps consumed so the row below stays untouched. A plain View.OnClickListener would not say which section was tapped. The listener will therefore receive the header view and the adapter row at the top of the list. That row is computed as getFirstVisiblePosition() minus getHeaderViewsCount(), the same correction configureHeaderView uses when it asks the adapter for the pinned state. I intercept in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Intercepting there means the list's own scrolling and item-click logic never see a gesture that began on the title, while every other gesture reaches super untouched.

The hit test uses the header's current bounds: x from 0 up to headerWidth, and y from headerView.getTop() up to getBottom(). It follows the pushed-up offset. With headerHeight 40 and the first row's bottom at 30, configureHeaderView lays the header out from -10 to 30. A touch at y 20 then goes to the listener, and a touch at y 35 reaches the rows as before. A gesture is claimed only on ACTION_DOWN, and only when headerVisible is true, a listener is set and the point lies in the header. After that, every event of the gesture is consumed. The listener fires on ACTION_UP only if the finger is still inside the header and the header is still visible. ACTION_CANCEL just ends the claim. When the state is PINNED_HEADER_GONE, headerVisible is false, so taps fall through to the rows exactly as today. With no listener set, nothing changes, which keeps the existing activities unchanged until they opt in.

Some edge cases need care. headerVisible only turns true when headerView exists, so the hit test cannot meet a null header. The listener may be cleared in the middle of a gesture, so I check it again before calling it. With two list header views and a first visible position of 5, the listener receives row 3. The new code needs a MotionEvent import.

A test should build the list with an adapter and a pinned view, as the existing adapter test does, and set a listener. It should dispatch a down/up pair inside the header bounds and check that the listener got the right row and that no item click happened. A tap below the header must still reach the rows. When the header state is gone, a tap in the top area must also reach the rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -32,6 +33,8 @@
     private View headerView;
     private boolean headerVisible;
     private boolean transparencyChanges = true;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private boolean headerTouched;
     private int headerWidth;
     private int headerHeight;
 
@@ -49,6 +52,45 @@
      */
     public void setEnableHeaderTransparencyChanges(boolean enable) {
         transparencyChanges = enable;
+    }
+
+    /**
+     * Receives taps on the pinned title; position is the adapter row at the top of the list.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    /**
+     * Taps on the visible pinned title go to this listener instead of the row beneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    private boolean isInHeader(MotionEvent ev) {
+        return ev.getX() >= 0 && ev.getX() < headerWidth
+                && ev.getY() >= headerView.getTop() && ev.getY() < headerView.getBottom();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = headerVisible && headerClickListener != null && isInHeader(ev);
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+            if (action == MotionEvent.ACTION_UP && headerVisible && headerClickListener != null
+                    && isInHeader(ev)) {
+                headerClickListener.onPinnedHeaderClick(headerView,
+                        getFirstVisiblePosition() - getHeaderViewsCount());
+            }
+        }
+        return true;
     }
 
     private PinnedSectionAdapter<?> sectionAdapter() {
